When the icon is placed after the text, a long text can use up the whole width of the row. The icon then gets no room and disappears or is cut down. With the icon before the text this does not happen, so the same content behaves differently depending on alignment. An icon that follows the text should always keep its full width when the row is wide enough for it, and the text should wrap or clip in the space that remains. Rows whose content already fits, right-to-left layouts, custom arrangements and rows without a width limit should look as they do today.

The trouble is in LeftTextViewIcon, the variant that shows the text first and the icon after it. It builds its row with RowKt.rowMeasurePolicy, emits DefaultTextView_pWT9dkc, and only then reaches the branch on icon and vector. A Compose row measures children without a weight in the order they are emitted, and each one may take whatever width the earlier ones left. The text is first in line, and it is passed a null modifier with the modifier bit set in the default mask, so nothing holds it back.

Take a row limited to 200 pixels, a text that would need 300 on one line, a 24 pixel icon and zero padding. Under the present lines the text is measured against the full 200, wraps, and reports 200. The icon is then measured against a maximum of 0, so it most likely collapses to nothing, since IconComponents probably asks for an ordinary size that the incoming limit overrides. The caller asked for an icon and sees none.

The other variant does not have this weakness. Its own description says the icon is emitted before the text, so the icon is measured first and the text receives the rest. That asymmetry points at the cause: emission order decides both who is measured first and who stands first, and in this variant those two needs pull in opposite directions.

The obvious remedy is a weight on the text through RowScopeInstance, which is already fetched into a local just above the text call. With fill set to false a short text would still wrap its content. I decide against it because of rows measured without a width limit, for instance inside a horizontally scrolling parent. There the row shares out only what is left of its minimum width among weighted children, which is usually nothing, so the text itself would vanish. That trades a lost icon for a lost text in a layout that works today.

Wrapping the row in something that inspects its constraints first could choose between weight and no weight, but it brings subcomposition and breaks intrinsic measurement for a small label. Capping the text at a fixed width is no better, because the icon's width and its padding come from the caller and are not known while composing.

What I want instead is to separate measuring order from placing order. The icon is emitted first, so it claims its width first, and the arrangement puts it after the text. An Arrangement.Horizontal receives the sizes in child order and writes one position per child, so a thin wrapper can hand the sizes to the caller's arrangement back to front and write the resulting positions back in the same mirrored way. The caller's arrangement still sees text then icon, exactly as it does now, and every spacing or alignment decision remains its own.

With the first example, the icon is measured at 24 and the text gets at most 176. The row passes sizes 24 and 176; the wrapper turns them into 176 and 24; a start arrangement answers 0 and 176; mirrored back, the icon goes to 176 and the text to 0. The icon is whole and the text wraps into the remaining width.

For content that fits, say a 60 pixel text with the same icon, today's positions are 0 for the text and 60 for the icon. Under the new lines the sizes arrive as 24 and 60, are presented as 60 and 24, and come back as 0 and 60, which again puts the text at 0 and the icon at 60. In a right-to-left layout 84 pixels wide, the wrapped start arrangement places the text at 24 and the icon at 0, the same as now, because the layout direction is passed straight through.

Spacing needs care. The row reads the arrangement's spacing while measuring, to reserve the gap between children, and the interface supplies a zero default. If the wrapper did not forward it, an arrangement with an 8 pixel gap would place children 8 apart in a row that never set those pixels aside, and an unbounded row would come out too narrow. So the wrapper returns the delegate's spacing.

Equality matters too. A fresh wrapper is created each time the composable runs, and the row policy is remembered against its arrangement. The flags already computed in adjustment describe the caller's arrangement and stay truthful for the wrapper only if wrapping the same arrangement gives an equal object. When that slot is undetermined, the composer compares by equals, and identity comparison would then rebuild the policy on every recomposition. I therefore define equality on the delegate, with a matching hash code.

I give the wrapper its own local name and leave the horizontalArrangement parameter untouched. Anything later in the function that uses the parameter, such as the object that re-runs this scope, should receive what the caller supplied; reassigning it could nest one wrapper in another and flip the order back. The text call keeps its arguments, its routed flags and its 246 mask; only its position after the icon branch is new. With neither icon nor vector there is a single child, and reversing one element does nothing, so no special case is needed.

A few edges remain. If the row is narrower than the icon itself, the icon takes everything and the text gets zero, which is what the icon-first variant presumably does already. The composition order of the two children also flips, so a test that picks children by index instead of by content would notice it. And the mirrored placement assumes the icon composable emits one layout node; if it emitted several, they would be reversed among themselves, so that is worth checking in IconComponents.

Two comments stop being accurate and need to follow. The class description says it holds only static composables, which a nested helper makes untrue. The description of the icon-first variant explains its look by emission order, which no longer tells the two apart, since both now emit the icon first and differ in placement. As for callers, BottomNavItem and QuizHeaders use DefaultTextView directly, and I leave that composable's signature and defaults alone.

A test should pin down the long text case: a row of fixed width, a text far wider than it, and an assertion that the icon keeps its full width and that its start is not left of the text's end. Beside that I want the short text compared in both layout directions, a spaced arrangement whose gap is kept in an unbounded row, and an unbounded row where the text keeps its natural width, since that last case is the one a weight would break.

@@ -38,13 +38,69 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.style.TextOverflow;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
+import androidx.compose.ui.unit.LayoutDirection;
 import unnamed.ComposeNodeHelper;
 
 /**
- * Holds only static composables and declares no fields.
+ * Holds only static composables and one private arrangement helper, and declares no fields of its
+ * own.
  */
 public abstract class TextViewComponents {
+
+    /**
+     * Places the children of a row in the reverse of the order they are emitted in. A row measures
+     * its children in emission order, so this lets a child claim its width first and still stand
+     * last. The positions themselves are decided by the wrapped arrangement.
+     */
+    private static final class ReversedArrangement implements Arrangement.Horizontal {
+
+        private final Arrangement.Horizontal delegate;
+
+        ReversedArrangement(Arrangement.Horizontal delegate) {
+            this.delegate = delegate;
+        }
+
+        // The row reserves this gap while measuring, so it has to match the wrapped arrangement.
+        @Override
+        public float getSpacing_D9Ej5fM() {
+            return delegate.getSpacing_D9Ej5fM();
+        }
+
+        @Override
+        public void arrange(
+                Density density,
+                int totalSize,
+                int[] sizes,
+                LayoutDirection layoutDirection,
+                int[] outPositions) {
+            final int count = sizes.length;
+            final int[] reversedSizes = new int[count];
+            for (int i = 0; i < count; i++) {
+                reversedSizes[i] = sizes[count - 1 - i];
+            }
+
+            final int[] reversedPositions = new int[count];
+            delegate.arrange(density, totalSize, reversedSizes, layoutDirection, reversedPositions);
+            for (int i = 0; i < count; i++) {
+                outPositions[i] = reversedPositions[count - 1 - i];
+            }
+        }
+
+        // Wrappers of equal arrangements are equal, so the remembered row policy survives
+        // recomposition.
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ReversedArrangement
+                    && delegate.equals(((ReversedArrangement) other).delegate);
+        }
+
+        @Override
+        public int hashCode() {
+            return delegate.hashCode();
+        }
+    }
 
     /**
      * A default text view for cases of showing some text in the app.
@@ -609,7 +665,11 @@
         // Moves the arrangement slot (bits 16–18) down to bits 1–3 and marks the alignment slot as
         // static (48). For example, an arrangement slot of 2 (65536) becomes 2 | 48 = 50.
         adjustment = (((($dirty >> 12) & 112) | 384) >> 3) & 14 | 48;
-        final MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, Alignment.Companion.getCenterVertically(), $composer, adjustment);
+        // The icon is emitted first so that a long text cannot take its width; the reversed
+        // arrangement still places it after the text. The slot stays valid for the wrapper, which
+        // is equal whenever the wrapped arrangement is.
+        final Arrangement.Horizontal iconLastArrangement = new ReversedArrangement(horizontalArrangement);
+        final MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(iconLastArrangement, Alignment.Companion.getCenterVertically(), $composer, adjustment);
         // This hash is compared with the node's remembered value below to decide whether the
         // node's setup is applied again.
         adjustment = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
@@ -641,6 +701,30 @@
         Updater.set_impl_2(constructor_impl, materializeModifier, companion.getSetModifier());
 
         final RowScopeInstance instance = RowScopeInstance.INSTANCE;
+
+        // A Painter takes priority: a vector is drawn only when no Painter is given.
+        if (icon != null) {
+            $composer.startReplaceGroup(1715720694);
+            final Modifier padding$default = PaddingKt.padding(Modifier.Companion, padding);
+            // iconTint's slot (bits 13–15) moves right 9 into bits 4–6, the callee's tint slot;
+            // the Painter slot is not forwarded.
+            IconComponents.IconByPainter_3IgeMak(icon, iconTint, padding$default, $composer, (8 | ($dirty >> 9) & 112) << 0, 0);
+
+            $composer.endReplaceGroup();
+        } else if (vector != null) {
+            $composer.startReplaceGroup(1715930223);
+            final Modifier padding2$default = PaddingKt.padding(Modifier.Companion, padding);
+            // Here the vector slot (bits 7–9) also moves right 6 into bits 1–3.
+            IconComponents.IconByVector_3IgeMak(vector, iconTint, padding2$default, $composer, (($dirty >> 6) & 14) | (($dirty >> 9) & 112), 0);
+
+            $composer.endReplaceGroup();
+        } else {
+            // An empty group keeps the group layout identical when no icon is given.
+            $composer.startReplaceGroup(1716114208);
+            $composer.endReplaceGroup();
+        }
+
+        // Measured after the icon, so the text wraps or clips in the width that is left.
         // Default mask 246 leaves only text and style supplied, so the text gets Modifier, an
         // empty fallback, unbounded lines, minimum one line, no callback and clipping. Style's
         // slot moves from bits 25–27 right 15 into bits 10–12, and text keeps bits 1–3.
@@ -658,28 +742,7 @@
                 246
         );
 
-        // A Painter takes priority: a vector is drawn only when no Painter is given.
-        if (icon != null) {
-            $composer.startReplaceGroup(1715720694);
-            final Modifier padding$default = PaddingKt.padding(Modifier.Companion, padding);
-            // iconTint's slot (bits 13–15) moves right 9 into bits 4–6, the callee's tint slot;
-            // the Painter slot is not forwarded.
-            IconComponents.IconByPainter_3IgeMak(icon, iconTint, padding$default, $composer, (8 | ($dirty >> 9) & 112) << 0, 0);
-
-            $composer.endReplaceGroup();
-        } else if (vector != null) {
-            $composer.startReplaceGroup(1715930223);
-            final Modifier padding2$default = PaddingKt.padding(Modifier.Companion, padding);
-            // Here the vector slot (bits 7–9) also moves right 6 into bits 1–3.
-            IconComponents.IconByVector_3IgeMak(vector, iconTint, padding2$default, $composer, (($dirty >> 6) & 14) | (($dirty >> 9) & 112), 0);
-
-            $composer.endReplaceGroup();
-        } else {
-            // An empty group keeps the group layout identical when no icon is given.
-            $composer.startReplaceGroup(1716114208);
-            $composer.endReplaceGroup();
-        }
-        // Closes the node opened by startReusableNode; the text and icon emitted in between become
+        // Closes the node opened by startReusableNode; the icon and text emitted in between become
         // the row's children.
         $composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
@@ -698,8 +761,9 @@
     }
 
     /**
-     * Same row as LeftTextViewIcon, but the icon is emitted before the text, so it comes first in
-     * the row. Change state is again taken from $changed as routed by the caller.
+     * Same row as LeftTextViewIcon, but the children are placed in the order they are emitted, so
+     * the icon comes first in the row. Change state is again taken from $changed as routed by the
+     * caller.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
